In `MergeDetailSetup`, the filter choice and the cover click each spell out the same two steps: setting `pageNumber` together with the matching `tvFilter` label, and handing the current arguments to every `MergeChildFragment` in `activity.cachedItems`. The sort step appears three times and the fragment loop twice, so a change to either has to be repeated by hand, and one missed copy would leave the label, the sort and the children disagreeing. Each step should be stated once and used by both paths. Behaviour must stay exactly as it is, including the empty title on the filter path.

Two interactions in this class end up doing nearly the same work. Choosing a filter sets `activity.pageNumber`, sets the text of `tvFilter`, and then walks `activity.cachedItems` to call `updateArguments` on each `MergeChildFragment`. Tapping a cover moves the pager to its first page, resets the sort to hot, and then runs the same walk. The only real difference in the walk is the third argument: the filter path passes an empty string, and the cover path passes `data.title ?: ""`.

The cause of the awkwardness is that two facts have no single home. The first is that `pageNumber` 1 belongs with `R.string.hot` and 2 with `R.string.latest`. These are always two separate assignments that must agree, and they are written out in three places. The second is the argument order of `updateArguments`: the sort as a string, then the merge id, then the title. Both loops repeat it, and since all three arguments are passed as strings, swapping two of them in one copy would probably still compile.

I want one private function that sets the number and the label together, and one that passes the arguments to the children and takes the title as its parameter. The title has to be a parameter because it is the one value that differs between the paths. The merge id and the sort are already read from `activity` in both loops, so the shared function can keep reading them there. That also keeps the timing right, because each path sets the sort before it updates the children.

Another option is to have the cover click go through the filter path with position 0, since that also selects hot. I reject it, because the filter path passes an empty title and finishes by calling `run()` on the fragment at `vp.currentItem`. The cover path does neither, so reusing the whole path would change the title the children receive and add a call. I also leave the pager reset in the cover path, since the filter path never moves the pager, and `run()` stays in the filter path for the same reason.

Take a filter choice at position 1 with `mergeId` equal to "42". Today `pageNumber` becomes 2, the label becomes the text for `R.string.latest`, and each `MergeChildFragment` receives "2", "42" and "". With the shared functions, the branch passes 2 and `R.string.latest`, the loop reads the same `activity` values, and each child again receives "2", "42" and "". For a cover click whose `data.title` is null, the children get "1", the current merge id and "" both before and after, because the null fallback stays at the call.

The case to be careful with is a position other than 0 or 1. Today position 5 matches no branch, so the number and label keep their values while the children are still updated and `run()` is still called. I therefore keep the `when` with exactly two branches and no `else`, and I keep the child update outside it. Entries of `cachedItems` that are not a `MergeChildFragment` are still skipped by the same type check. One small difference is that the title is now evaluated once per click instead of once per child, which gives the same result as long as updating a child does not alter `data`, and it probably does not.

Nothing outside the class has to change. The activity creates this class with kind 0 and calls `invoke` itself, while `MergeDetailCallback` passes a kind 1 instance as a `(String, Int) -> Unit`. Neither the constructor nor `invoke` changes its signature, and both new functions are private. The existing comments about the empty title and the reload stay beside the calls they explain.

A test should pin the three arguments each child receives on both paths, with a null title among the cover cases. It should also check that positions 0 and 1 set number and label as a pair, and that an unknown position leaves both alone while still updating the children.

@@ -38,30 +38,14 @@
                 // A position other than 0 or 1 leaves pageNumber and the label unchanged, but the
                 // children are still updated and reloaded.
                 when (position) {
-                    0 -> {
-                        activity.pageNumber = 1
-                        activity.binding.tvFilter.text = com.bumptech.glide.g.z(R.string.hot)
-
-                    }
-
-                    1 -> {
-                        activity.pageNumber = 2
-                        activity.binding.tvFilter.text = com.bumptech.glide.g.z(R.string.latest)
-                    }
+                    0 -> applySort(1, R.string.hot)
+                    1 -> applySort(2, R.string.latest)
                 }
 
                 // Children get an empty title here, while the cover-click path passes the merge
                 // title. Afterwards, the fragment on the current page must be a
                 // MergeChildFragment, or the as cast throws ClassCastException.
-                for (it in activity.cachedItems) {
-                    if (it is MergeChildFragment) {
-                        it.updateArguments(
-                            activity.pageNumber.toString(),
-                            activity.mergeId,
-                            ""
-                        )
-                    }
-                }
+                updateChildren("")
 
                 (activity.cachedItems[activity.binding.vp.currentItem] as MergeChildFragment).run()
             }
@@ -95,21 +79,28 @@
                     // The pager returns to its first page and the sort to hot (pageNumber 1)
                     // before the children receive the new arguments.
                     activity.binding.vp.currentItem = 0
-                    activity.pageNumber = 1
-                    activity.binding.tvFilter.text = com.bumptech.glide.g.z(R.string.hot)
+                    applySort(1, R.string.hot)
                     // Every child fragment gets the new merge id, and each attached one reloads.
-                    for (it in activity.cachedItems) {
-                        if (it is MergeChildFragment) {
-                            it.updateArguments(
-                                activity.pageNumber.toString(),
-                                activity.mergeId,
-                                data.title ?: ""
-                            )
-                        }
-                    }
+                    updateChildren(data.title ?: "")
                 }
             }
         }
         return Unit
     }
+
+    // pageNumber carries the sort order (1 is hot, 2 is latest), so the filter label always
+    // changes together with it.
+    private fun applySort(pageNumber: Int, labelId: Int) {
+        activity.pageNumber = pageNumber
+        activity.binding.tvFilter.text = com.bumptech.glide.g.z(labelId)
+    }
+
+    // Hands the current sort and merge id to every child. Only the title depends on the caller.
+    private fun updateChildren(title: String) {
+        for (it in activity.cachedItems) {
+            if (it is MergeChildFragment) {
+                it.updateArguments(activity.pageNumber.toString(), activity.mergeId, title)
+            }
+        }
+    }
 }
